FileState spells out more cases than it has. GetState handles a missing state line and a blank one in two separate blocks that do the same thing, and IncState treats -1 and an empty state file as special although both follow the ordinary count. Simplify both methods so each rule is stated once and is easier to trust. Stored values, return values and exceptions must stay as they are.

In GetState, a null line leads to SetState(fParent, 0) and a return of 0, and a line that is empty after trimming leads to exactly the same two statements in a second block. Anyone who changes what a fresh state file starts with has to change it twice, and a reader has to compare the blocks to learn that they do not differ. One condition, with the null test first so that str.trim() is never reached on null, says the same thing once.

IncState hides a simpler rule behind its branches. It sets lpos to 0 when it equals lposNone and otherwise adds one, but lposNone is -1, and -1 plus one is already 0. The early return for a null or empty line stores 1, which is what one step up from 0 gives, and 0 is also the value GetState assigns to such a file. So the method can start lpos at 0, replace it with the parsed number when there is a line to parse, and store lpos + 1 in every case.

Three examples show that the results hold. With "-1" stored, the present code takes the lposNone branch and stores 0; the new code parses -1 and stores -1 + 1, again 0. With "41" stored, both store 42, which is the step the existing test already relies on. With no state file, where I take ReadLine to give null, the present code returns early after storing 1, and the new code leaves lpos at 0 and stores 1. Long.MAX_VALUE wraps around in both, since the addition is the same.

I considered a shared helper that reads the line and reports missing or blank for both methods, but the two do not agree on what blank means. GetState trims before calling Text.IsEmpty, while IncState passes the line untrimmed. Depending on how Text.IsEmpty treats spaces, a line of spaces may therefore reach Long.parseLong in IncState and throw NumberFormatException, and a common helper could quietly change that. I keep each test as it stands. Having IncState call GetState is no better: GetState returns -1 when the parent does not exist, and IncState is documented as not requiring the parent. It would also write a 0 just before the 1.

The local fileState is used only for the read in both methods, so the GetFile call can go straight into ReadLine. The comment on IncState describes -1 as a separate case, so it should now say that the position goes up by one and that an empty file counts as 0. The step from 41 to 42 is already tested; worth pinning down as well are a step after ResetState giving 0, a step with no state file giving 1, and GetState on an existing parent with an empty state file returning 0 and leaving 0 stored.

@@ -39,13 +39,8 @@
         if (!fParent.exists())
             return -1;
         
-        File fileState = GetFile(fParent);
-        String str = TextReader.ReadLine(fileState, 0);
-        if (str == null) {
-            SetState(fParent, 0);
-            return 0;
-        }
-        if (Text.IsEmpty(str.trim())) {
+        String str = TextReader.ReadLine(GetFile(fParent), 0);
+        if (str == null || Text.IsEmpty(str.trim())) {
             SetState(fParent, 0);
             return 0;
         }
@@ -85,25 +80,20 @@
     }
             
     /**
-     * lposNone (-1) steps to 0, and any other value goes up by one. A missing or empty state file
-     * starts at 1. Unlike GetState, this does not require the parent to exist.
+     * Moves the stored position up by one, so lposNone (-1) becomes 0. A missing or empty state
+     * file counts as 0, and so becomes 1. Unlike GetState, this does not require the parent to
+     * exist.
      */
     public static boolean IncState(File fParent)
     {
         if (fParent == null)
             return false;
         
-        File fileState = GetFile(fParent);
-        String str = TextReader.ReadLine(fileState, 0);
-        if (str == null || Text.IsEmpty(str))
-            return SetState(fParent, 1);
+        String str = TextReader.ReadLine(GetFile(fParent), 0);
+        long lpos = 0;
+        if (str != null && !Text.IsEmpty(str))
+            lpos = Long.parseLong(str);
         
-        long lpos = Long.parseLong(str);
-        if (lpos == lposNone)
-            lpos = 0;
-        else
-            lpos++;
-        
-        return SetState(fParent, lpos);
+        return SetState(fParent, lpos + 1);
     }
 }
